When a later page of the car-by-make list cannot be loaded, because the request fails or the response has no body, the data source simply never answers the paging library. The list quietly stops growing, nothing tells the screen, and the only way out is to reload from page 1. The first page also always offers page 2, even when the server says there is only one page. Later-page failures should be visible to the UI and recoverable by asking for the same page again. The next page should be offered only when the server reports more pages.

Today loadInitial fetches page 1 and always hands the library next key 2. It never looks at the pagination data that the same response carries. loadBefore and loadAfter fetch params.key, but both only answer the callback when makesResponse.body() is non-null. Their onError methods are empty. A failed or bodiless later page therefore leaves its LoadCallback unanswered. PageKeyedDataSource treats that key as still loading, so it probably never asks for it again, and the user sees a list that ends early with no message and no way to continue. The first load is the only path that reports anything: it posts "Loaded" to progressLiveStatus and settles on an empty list.

Two weaknesses follow from this. The first is recovery: a later page that fails is a dead end. The second is the hard-coded 2 in loadInitial. When the server reports current page 1 and last page 1, the library still calls loadAfter with key 2, which costs a request for a page that does not exist. loadAfter also dereferences getPaginationUrls() without checking it, so a response without pagination data is not handled.

One obvious fix would copy what loadInitial does on failure: answer the callback with an empty list and a null key. For a later page that is wrong, because a null next key tells the library the list has ended, and one transient network error would then cut the list off for good. Another option is to call invalidate() and let the factory build a fresh source. That reloads from page 1 and throws away the user's position, which is a heavy price for one lost page. Holding the callback back and answering it later, once the page really arrives, is what the paging contract allows, and it is the only option that keeps the loaded pages and the scroll position.

So on failure I keep the callback unanswered and store a Runnable that re-runs the same load with the same params and callback. Calling loadAfter(params, callback) again is legal because that callback has never been invoked. A public retry() takes the stored action, clears it, and runs it. Next to that, a LiveData<Boolean> exposed by getLoadFailed() turns true when a later page fails. It is posted false when a retry starts and when a page loads while nothing is pending, so a screen can show or hide a retry control. I use postValue throughout because these callbacks run on whatever thread the request completes on, not on the main thread.

Threading needs care in retry(). The subscriptions in this class name no scheduler. The Retrofit call is probably executed synchronously on the thread that subscribes, which during normal paging is the library's background fetch thread. retry() will usually be called from a click handler on the main thread, and running the stored action there would probably do network work on the main thread. I therefore hand the action to Schedulers.io().scheduleDirect. RxJava is already on the classpath, so this needs only an import and no new thread that a data source would have to shut down. Making retryAction volatile covers the hand-off between the background thread that sets it and the main thread that reads it.

For the next key I add one private helper, nextKey(body, page). It reads getPaginationUrls() and returns page + 1 when getCurrentPage() is below getLastPage(), and null otherwise. It also returns null when the pagination data is missing, instead of dereferencing it. loadAfter uses it with params.key, which keeps its present rule exactly: with current page 2 and last page 4, key 2 still leads to key 3. loadInitial uses it with FIRST_PAGE, so it offers 2 only when the server reports more pages. The existing loadAfter comment about keys moves to the helper and is reworded, and the loadInitial comment that says 2 is assumed is replaced because it would become false.

Take an example where the first response reports current page 1 and last page 1. Under the present lines, onResult receives the items, null, and 2, and the library then requests page 2. Under the new lines, nextKey returns null, onResult receives the items, null, and null, and no further request is made. If the first response reports current page 1 and last page 4, both versions offer 2, so multi-page lists behave as before.

A second example: loadAfter with key 3 ends in onError. Today nothing happens and the list stops after page 2. With the change, markPageFailed stores a Runnable for loadAfter(params, callback) with that key-3 params and posts true. When retry() is called, it posts false and runs the stored load on an io thread. If page 3 then arrives, markPageLoaded posts false, since retryAction is null, and the callback gets the items with key 4 or null according to the pagination data. If it fails again, the flag goes back to true and a new action is stored.

loadBefore gets the same treatment for consistency, with its own key rule unchanged: params.key 2 gives 1 and params.key 1 gives null. In practice the library probably never calls it, because loadInitial passes null as the previous key. For that reason a single pending action is enough. Appends happen one at a time, and a failed loadBefore is the only thing that could compete with a failed loadAfter. If both did fail, the later one would replace the earlier, which I accept.

markPageLoaded posts retryAction != null rather than a plain false. That way a success in one direction cannot hide a failure that is still waiting in the other. When nothing is pending this is simply false. The flag holds no value until the first later page settles. I leave the constructor with a plain new MutableLiveData<>() rather than seeding a value, because the factory may build the source off the main thread, where setValue is not allowed. The getter's comment documents that no value means no failure.

The first load stays as it is. A null body or an error still answers the callback with an empty list and null keys and hides progress, and an error also posts "Loaded" to progressLiveStatus. Recovering from that case remains a matter of invalidating the source, and retry() does nothing because no action is stored. The progress events posted through EventBus are also untouched, including the re-post of the stored event in loadBefore and loadAfter.

For callers nothing breaks. The factory still constructs the source with new ItemDataSourceMake(recordSize), and PAGE_SIZE is unchanged for the activity that passes it along. retry() and getLoadFailed() are additions that the factory or view model can surface when the screen wants a retry control. The class comment has to change, because it currently says page 1 always offers 2 and says nothing about later-page failures.

Tests should pin down several cases. A first response with current page 1 and last page 1 must give a null next key, and one with last page 4 must give 2. A loadAfter whose pagination data is null must end paging instead of failing. A failing loadAfter must leave the callback uninvoked and make the flag true. A following retry() must invoke that same callback exactly once, with the right items and key, and set the flag back to false. Finally, retry() with nothing pending, including after a failed first load, must do nothing.

@@ -1,15 +1,18 @@
 /*
  * Pages GetCarByMake entries for the Paging library from the getCarByMake endpoint, asking for
  * recordSize entries per page with 1-based page numbers. loadInitial shows progress via EventBus,
- * fetches page 1 and offers 2 as the next key, while loadBefore and loadAfter fetch params.key and
- * derive the neighbouring keys. A first load with no body, or one that fails, still answers the
- * callback, with an empty list and null keys, so the list settles as empty.
+ * fetches page 1 and offers 2 as the next key only when the server reports more pages, while
+ * loadBefore and loadAfter fetch params.key and derive the neighbouring keys. A first load with no
+ * body, or one that fails, still answers the callback, with an empty list and null keys, so the list
+ * settles as empty. A later page with no body, or one that fails, is held back instead:
+ * getLoadFailed() turns true and retry() asks for that same page again off the main thread.
  */
 package com.hi5.motor.view.adapter.paggingMaterial;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +49,19 @@
      * Posted to only when the first load fails.
      */
     private MutableLiveData<String> progressLiveStatus;
+    /**
+     * True while a later page has failed and waits for retry().
+     */
+    private MutableLiveData<Boolean> loadFailed;
+    /**
+     * Re-runs the last later-page load that failed; null when nothing is pending.
+     */
+    private volatile Runnable retryAction;
 
     public ItemDataSourceMake(int recordSize) {
         this.recordSize = recordSize;
         progressLiveStatus = new MutableLiveData<>();
+        loadFailed = new MutableLiveData<>();
     }
 
     @Override
@@ -74,9 +87,9 @@
                     // response.
                     Log.d("TAG", "onNext: " + new Gson().toJson(makesResponse.body().getGetCarByMakes()));
 
-                    // Next key 2 is assumed without reading the pagination data; loadAfter stops
-                    // once the server reports the last page.
-                    callback.onResult(makesResponse.body().getGetCarByMakes(), null, 2);
+                    // Page 2 is offered only when the server reports more than the first page.
+                    callback.onResult(makesResponse.body().getGetCarByMakes(), null,
+                            nextKey(makesResponse.body(), FIRST_PAGE));
                 } else {
                     // A null body gives an empty list with null keys, so the library requests no
                     // further pages.
@@ -119,13 +132,17 @@
                 // paging.
                 Integer key = (params.key > 1) ? params.key - 1 : null;
                 if (makesResponse.body() != null) {
+                    markPageLoaded();
                     callback.onResult(makesResponse.body().getGetCarByMakes(), key);
+                } else {
+                    // The callback stays unanswered so the same page can be asked for again.
+                    markPageFailed(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                markPageFailed(() -> loadBefore(params, callback));
             }
 
             @Override
@@ -150,17 +167,18 @@
             @Override
             public void onNext(@NonNull Response<CarByMakeModel> makesResponse) {
                 if (makesResponse.body() != null) {
-                    PaginationUrls paginationUrls = makesResponse.body().getPaginationUrls();
-                    // With current page 1 and last page 4, params.key 2 leads to key 3; once the
-                    // current page equals the last page, null ends forward paging.
-                    Integer key = (paginationUrls.getCurrentPage() < paginationUrls.getLastPage()) ? params.key + 1 : null;
-                    callback.onResult(makesResponse.body().getGetCarByMakes(), key);
+                    markPageLoaded();
+                    callback.onResult(makesResponse.body().getGetCarByMakes(),
+                            nextKey(makesResponse.body(), params.key));
+                } else {
+                    // The callback stays unanswered so the same page can be asked for again.
+                    markPageFailed(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                markPageFailed(() -> loadAfter(params, callback));
             }
 
             @Override
@@ -169,4 +187,47 @@
             }
         });
     }
+
+    /**
+     * Asks again for the later page whose last load failed; does nothing when no page is pending.
+     * The request runs on an RxJava io thread, since the subscriptions here name no scheduler.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            loadFailed.postValue(false);
+            Schedulers.io().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Turns true when a later page fails and false once a page loads or a retry starts; holds no
+     * value until the first later page settles.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    private void markPageLoaded() {
+        // A page that failed earlier keeps the flag up until it is retried.
+        loadFailed.postValue(retryAction != null);
+    }
+
+    private void markPageFailed(Runnable retry) {
+        retryAction = retry;
+        loadFailed.postValue(true);
+    }
+
+    /**
+     * With current page 2 and last page 4, page 2 leads to key 3; once the current page equals the
+     * last page, or the pagination data is missing, null ends forward paging.
+     */
+    private Integer nextKey(@NonNull CarByMakeModel body, int page) {
+        PaginationUrls paginationUrls = body.getPaginationUrls();
+        if (paginationUrls == null) {
+            return null;
+        }
+        return (paginationUrls.getCurrentPage() < paginationUrls.getLastPage()) ? page + 1 : null;
+    }
 }
